A weather record can arrive without some of its parts, for instance without the minutely or daily data. When such a result is saved over the stored row for the same place, the good data already there is lost, and screens that read the missing part get null.

A new result should be able to take over the parts it lacks from the stored record with the same primaryKey, and report which parts are older data. A record for a different key must be refused. Alerts must never be carried over, because an absent alert may mean the warning has ended.

The record is keyed by primaryKey and holds realtime, minutely, hourly, daily and alert beans plus a keypoint string. The comment on the key says that inserting another object with the same key replaces the stored row under Realm's update-style calls. Replacement covers the whole record, so a fresh object with a null section takes that null into the row, and the section that was good a moment ago is gone.

Nothing in the class helps with this. The setters assign a single value each, and no operation looks at two records together. A caller that wants to keep older data has to know every section, read each one from the stored object and write it into the new one. That knowledge belongs here, next to the fields, because this class is the one that defines what a complete record is.

The loss matters to readers of the record. The weather adapter calls realmGet$precipitation_2h() directly on the result of realmGet$minutely(), so a record with no minutely bean ends in a NullPointerException there. The notification code hands the keypoint string straight to a text view, so a null there probably leaves the description blank.

I want the operation on the new result, run before it is saved. It takes the stored record as its argument and fills only what is absent. The stored record is the source and is never written to. That direction also suits Realm: the new object is normally unmanaged, so its setters are plain assignments and no write transaction is needed for the filling itself.

I considered making the setters ignore null, since that looks smaller. It does not work. The header comment says the proxy subclass overrides the realmSet$ methods for managed objects, so a rule in this class would not apply to database writes. It would also stop callers from clearing a section on purpose. Falling back inside the getters is no better, because a getter has no second record to consult and would hide that the data is old.

The work splits into two questions: what a record lacks, and how to copy one section. A small enum of sections lets me answer the first with a set. The sections to fill are then those missing here minus those missing in the stored record. The same set serves as the return value, so a caller can mark carried-over data as older or decide to fetch again.

All reads have to go through the realmGet$ methods, not the fields. The stored record will usually be managed, and for managed objects only the overridden accessors reach the database. Reading stored.daily directly could give null although the row has a daily bean, and the section would wrongly count as missing. The same holds for comparing the keys.

Alert needs separate treatment. For the other parts, a missing value most likely means the response was incomplete, and somewhat older data beats none. A missing alert can just as well mean that there is no warning any more, and bringing back a finished storm warning would mislead people. I keep alert out of the enum altogether, so it is neither reported as missing nor copied, and the comment states why.

Keys need care too, since filling one city's record from another's would be worse than a gap. The lock screen sets primaryKey from the current city's id, so the key does identify the place. If the new record's key is null or differs from the stored one, I throw an IllegalArgumentException before anything is written. Returning quietly would hide a caller that forgot to set the key first. A null stored record is different: it is the normal first fetch for a city, so it fills nothing and returns an empty set.

Take a fresh result with key "101" that has everything except minutely, and a complete stored record with key "101". Today the fresh object goes into the row with minutely null, and the adapter's rain check fails on it. With the new operation, the missing set is MINUTELY, the stored record lacks nothing, the stored minutely bean is assigned to the fresh object, and the returned set holds just MINUTELY.

Now take a fresh result with key "101" that lacks daily, hourly and alert, against a stored record that has daily and an alert but no hourly. The missing sets are DAILY and HOURLY on one side and HOURLY on the other, which leaves DAILY. Daily is filled, hourly stays null because there is nothing to take, and alert stays null by design. If the stored key were "102" instead, the call would throw and the fresh object would keep all its values.

One limit deserves a comment in the code. When the stored record is managed, the beans taken from it are managed as well and belong to that record's Realm. Saving the filled result through the same Realm should simply keep the existing links, while handing it to another thread's Realm will probably be rejected. I also extend the comment on primaryKey, since that is where a reader learns about replacement and should learn that a null section is cleared with it. Stored fields do not change: the enum is only a nested type, so the schema stays as it is and no migration is needed.

Tests can use plain unmanaged instances. They should pin that a present section is never overwritten, that the returned set matches exactly what was filled, that a stored alert is not copied, that primary and primaryKey stay put, that a null stored record gives an empty set, and that a null or different key throws with nothing changed. One more test against a real Realm with a managed stored record is worthwhile, because that is where reading fields instead of accessors would show. The code that saves results still has to call the operation; until it does, behaviour there is as today.

@@ -4,6 +4,9 @@
  * implement the Realm-generated proxy interface. On an instance made with new they read or write
  * the plain fields directly. For managed objects, the proxy subclass that Realm creates overrides
  * them so reads and writes go through the database.
+ *
+ * A fresh result may lack some sections. fillMissingFrom completes it from the stored record with
+ * the same primaryKey before it is saved.
  */
 package com.weather.lib_basic.weather.entity.original;
 
@@ -18,10 +21,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CaiYunWeatherResults extends RealmObject implements CaiYunWeatherResultsRealmProxyInterface {
     /**
      * primaryKey identifies the stored row. Inserting another object with the same key replaces
-     * that row with Realm's update-style calls and fails with a plain create.
+     * that row with Realm's update-style calls and fails with a plain create. Copying in an object
+     * whose section is null clears that section of the row, so fill gaps with fillMissingFrom first.
      */
     @PrimaryKey
     public String primaryKey;
@@ -37,6 +44,14 @@
     public int primary;
 
     /**
+     * Parts of the record that can be carried over from an older one. alert is left out on purpose:
+     * a missing alert may mean that the warning has ended.
+     */
+    public enum Section {
+        DAILY, REALTIME, MINUTELY, HOURLY, FORECAST_KEYPOINT
+    }
+
+    /**
      * A plain new instance fails the instanceof test and starts unmanaged; only a Realm proxy
      * subclass reaches the injection call.
      */
@@ -48,6 +63,30 @@
     }
 
     /**
+     * Sections this record has no value for. Reads go through the accessors because the plain
+     * fields of a managed object do not hold the database values.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (realmGet$daily() == null) {
+            missing.add(Section.DAILY);
+        }
+        if (realmGet$realtime() == null) {
+            missing.add(Section.REALTIME);
+        }
+        if (realmGet$minutely() == null) {
+            missing.add(Section.MINUTELY);
+        }
+        if (realmGet$hourly() == null) {
+            missing.add(Section.HOURLY);
+        }
+        if (realmGet$forecast_keypoint() == null) {
+            missing.add(Section.FORECAST_KEYPOINT);
+        }
+        return missing;
+    }
+
+    /**
      * Each accessor below touches only its own field. On an unmanaged object, calling these is the
      * same as direct field access.
      */
@@ -130,4 +169,47 @@
     public void realmSet$realtime(RealtimeBean realtime) {
         this.realtime = realtime;
     }
+
+    /**
+     * Fills every section missing here from stored, the older record for the same place, and
+     * returns the sections taken from it. Sections already present, alert, primary and primaryKey
+     * stay as they are. With no stored record nothing is filled. Call this on a new result before
+     * saving it; sections taken from a managed record must be saved through that record's Realm.
+     */
+    public Set<Section> fillMissingFrom(CaiYunWeatherResults stored) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (stored == null) {
+            return filled;
+        }
+        String key = realmGet$primaryKey();
+        if (key == null || !key.equals(stored.realmGet$primaryKey())) {
+            throw new IllegalArgumentException("Stored weather does not match primaryKey " + key);
+        }
+        filled.addAll(missingSections());
+        filled.removeAll(stored.missingSections());
+        for (Section section : filled) {
+            copySection(section, stored);
+        }
+        return filled;
+    }
+
+    private void copySection(Section section, CaiYunWeatherResults stored) {
+        switch (section) {
+            case DAILY:
+                realmSet$daily(stored.realmGet$daily());
+                break;
+            case REALTIME:
+                realmSet$realtime(stored.realmGet$realtime());
+                break;
+            case MINUTELY:
+                realmSet$minutely(stored.realmGet$minutely());
+                break;
+            case HOURLY:
+                realmSet$hourly(stored.realmGet$hourly());
+                break;
+            case FORECAST_KEYPOINT:
+                realmSet$forecast_keypoint(stored.realmGet$forecast_keypoint());
+                break;
+        }
+    }
 }
